In the list of my notices, the status label and the operate and talk buttons are only set for some combinations of status and offer status. An entry outside those, such as status 2 with offer status 0, leaves all three as the reused row last had them, so it can claim to be hired or cancelled because of a different entry. Every entry should determine its own status area. Combinations with a known meaning keep today's texts and buttons. Any other combination should show a blank status label and neither button, so users never see or tap something that belongs to another notice.

The status part of a row is a chain of four conditions on the status and the offer status. Status 1 or 2 with offer status 1 reads 已录用, status 1 with offer status 0 reads 已报名, and status 0 reads 已取消 with both buttons gone. There is no final else. An item that meets none of the conditions passes through without touching the label, the operate button or the talk button, and the comment above the chain says as much.

That would be harmless if each row were new, but the class comment itself points out that rows are reused. A view that is not written during a bind keeps what the previous bind left there. So for an unmatched item, the status area describes whichever notice last occupied the row. The title, address and nickname are right while the status next to them belongs to something else, which makes the mistake hard for a user to notice.

Take an item with status 2 and offer status 0. If the row last held an item with status 1 and offer status 1, it now reads 已录用, with an operate button saying 有事取消 and a visible talk button. If the row last held an item with status 0, the same item reads 已取消 and has no buttons. On a fresh row it shows whatever the layout declares. That makes three possible appearances for the same data, depending on scrolling.

The stale button matters more than the stale label. Taps on operate and talk are registered as child clicks for the hosting screen, so a leftover button is not just wrong text: it can be tapped, and the tap is then about the current item. MyNoticeFragment creates this adapter, and it probably decides what to do from the item at the tapped position. I still have to check how it treats such an item, but offering an action copied from another row is wrong whatever it does.

The smallest cure is a trailing else that clears the three views. It would work, but it leaves the cause in place. Each branch repeats its own set of writes to the same views, and nothing makes a future branch write all of them. I prefer to separate two questions that the chain mixes: which state an item is in, and how a state looks. Then the views are written once, unconditionally, and a missing write is no longer something a single case can have.

So I describe the looks as a small private enum, ApplyState, with a status text and an operate text for each state. HIRED and HIRED_CANCELLING share 已录用 and differ only in the button text, exactly as the first two branches do today. SIGNED_UP carries 已报名 with 有事取消. CANCELLED carries 已取消 and no operate text. UNKNOWN carries a blank status text and no operate text, and takes whatever the other four do not.

In all three present branches that show buttons, operate and talk are visible together, and in the cancelled branch they are gone together. I therefore do not need a separate flag for each button. A state with an operate text shows both, and a state without one hides both. If talk ever has to stay available without an operate action, that becomes a second property of the state, but nothing in the present rules asks for it.

The tempting alternative for status 2 with offer status 0 is to read it by analogy: signed up, with 撤回取消 on the button, mirroring the hired pair. I think that may well be what the server means, but it is a guess, and a wrong guess would offer the user an action the backend may not accept. A blank label with no buttons claims nothing. If the meaning is confirmed later, it needs one more enum constant and one more condition.

The mapping keeps the four conditions in their present order and with their present comparisons, including the status check before the offer status check. The conditions exclude each other, so the order does not affect the result, but it does mean that a status 0 item is still recognised without consulting its offer status, because each earlier condition already fails on the status. For the known combinations I want no difference at all, and keeping the tests as they stand makes that easy to confirm by reading.

With the new lines, the item with status 2 and offer status 0 resolves to UNKNOWN. The label is set to an empty text, the operate text is cleared, and both buttons become GONE, whichever item the row held before. By contrast, an item with status 2 and offer status 1 resolves to HIRED_CANCELLING and gives 已录用, 撤回取消 and two visible buttons, the same as today. Other unmatched values, such as status 3, or status 1 with offer status 2, also end in UNKNOWN.

One detail differs for cancelled items. Today the operate button keeps its old text while it is hidden; now its text is set to null, which a TextView treats as empty. Nobody can see that, since the button is GONE, and the next state with an action sets both text and visibility again. I could guard the call, but writing unconditionally is the very property I am after, so I leave it without a condition.

The three views are used only for the status, so their lookups move out of convert into bindStatus, which takes the row view and the item. The caption lookups next to them stay where they are. The constructor keeps its signature, so the fragment's call with the layout id and the list compiles as before. The class comment speaks of handled cases only, and the comment above the chain documents the gap, so both need new wording to stay true.

A test should bind one row twice, because a single bind cannot reveal the fault. First bind status 1 with offer status 1, then status 2 with offer status 0, and expect a blank label and two GONE buttons; then repeat with a cancelled item first and expect the same result. After that, bind a signed-up item to the same row and expect 已报名, 有事取消 and both buttons visible, which pins the way back. The four known combinations deserve one check each on texts and visibility.

@@ -2,8 +2,10 @@
  * Binds one notice entry per row. The row shows the title, a pay text built by UiUtil from money
  * type, bounds and unit, a time range, the address, the nickname with an avatar, a status label
  * with its action buttons, a row of requirement labels and a text colour scheme. Each step writes
- * to views looked up from the row itself, and rows are reused, so each handled case sets its text
- * and visibility explicitly. Taps on the operate and talk buttons are registered as child clicks
+ * to views looked up from the row itself, and rows are reused, so each case sets its text and
+ * visibility explicitly. Every combination of status and offer status has such a case; one without
+ * a known meaning shows a blank status label and no buttons.
+ * Taps on the operate and talk buttons are registered as child clicks
  * for the hosting screen to act on.
  */
 package com.dorrolia.social.adapter;
@@ -26,6 +28,27 @@
 
 public class MyNoticeAdapter extends BaseQuickAdapter<MyNoticeItemBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * What the status area of a row shows. Every item maps to exactly one of these states.
+     */
+    private enum ApplyState {
+        HIRED("已录用", "有事取消"),
+        HIRED_CANCELLING("已录用", "撤回取消"),
+        SIGNED_UP("已报名", "有事取消"),
+        CANCELLED("已取消", null),
+        // Any combination without a known meaning: claims nothing and offers nothing to tap.
+        UNKNOWN("", null);
+
+        final String statusText;
+        // Null when the state offers no action; the operate and talk buttons are both hidden then.
+        final String operateText;
+
+        ApplyState(String statusText, String operateText) {
+            this.statusText = statusText;
+            this.operateText = operateText;
+        }
+    }
+
 
     public MyNoticeAdapter(int layoutResId, List<MyNoticeItemBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -41,9 +64,6 @@
         TextView tv_address = helper.itemView.findViewById(R.id.tv_address);
         ImageView iv_header = helper.itemView.findViewById(R.id.iv_header);
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
-        TextView tv_status = helper.itemView.findViewById(R.id.tv_status);
-        TextView tv_operate = helper.itemView.findViewById(R.id.tv_operate);
-        TextView tv_talk = helper.itemView.findViewById(R.id.tv_talk);
         TextView tv_time_spec = helper.itemView.findViewById(R.id.tv_time_spec);
         TextView tv_address_spec = helper.itemView.findViewById(R.id.tv_address_spec);
         LabelsView labels = helper.itemView.findViewById(R.id.labels);
@@ -64,30 +84,7 @@
         tv_address.setText(item.getAddress());
         tv_name.setText(item.getNickname());
         ImageLoadUtil.showImgWithDefaultHeader(iv_header, item.getFaceUrl());
-        // Status and offer status pick the label and the buttons. Status 1 or 2 with offer 1 shows
-        // hired, status 1 with offer 0 shows signed up, and status 0 shows cancelled and hides
-        // both buttons. Statuses 1 and 2 with offer 1 differ only in the operate button's text.
-        // Any other combination, such as status 2 with offer 0, changes none of these four views.
-        if (item.getStatus() == 1 && item.getOfferStatus() == 1) {
-            tv_status.setText("已录用");
-            tv_operate.setText("有事取消");
-            tv_operate.setVisibility(View.VISIBLE);
-            tv_talk.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2 && item.getOfferStatus() == 1) {
-            tv_status.setText("已录用");
-            tv_operate.setText("撤回取消");
-            tv_operate.setVisibility(View.VISIBLE);
-            tv_talk.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 1 && item.getOfferStatus() == 0) {
-            tv_status.setText("已报名");
-            tv_operate.setVisibility(View.VISIBLE);
-            tv_operate.setText("有事取消");
-            tv_talk.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 0) {
-            tv_status.setText("已取消");
-            tv_operate.setVisibility(View.GONE);
-            tv_talk.setVisibility(View.GONE);
-        }
+        bindStatus(helper.itemView, item);
         List<LabelBean> personJobList = new ArrayList<>();
         // Labels are built from the person count, sex scope, height range and age range; an empty
         // list hides the whole label row, otherwise the row is shown.
@@ -129,4 +126,33 @@
             tv_address_spec.setTextColor(mContext.getResources().getColor(R.color.text_7E7682));
         }
     }
+
+    // Writes the status label and both buttons for every state, without conditions, so a reused
+    // row never keeps the status area of an earlier item.
+    private void bindStatus(View row, MyNoticeItemBean.DataBean.ListBean item) {
+        TextView tv_status = row.findViewById(R.id.tv_status);
+        TextView tv_operate = row.findViewById(R.id.tv_operate);
+        TextView tv_talk = row.findViewById(R.id.tv_talk);
+        ApplyState state = resolveApplyState(item);
+        int buttonVisibility = state.operateText != null ? View.VISIBLE : View.GONE;
+        tv_status.setText(state.statusText);
+        tv_operate.setText(state.operateText);
+        tv_operate.setVisibility(buttonVisibility);
+        tv_talk.setVisibility(buttonVisibility);
+    }
+
+    // Statuses 1 and 2 with offer 1 are both hired and differ only in the operate button's text.
+    // Status 0 is cancelled whatever the offer status is.
+    private static ApplyState resolveApplyState(MyNoticeItemBean.DataBean.ListBean item) {
+        if (item.getStatus() == 1 && item.getOfferStatus() == 1) {
+            return ApplyState.HIRED;
+        } else if (item.getStatus() == 2 && item.getOfferStatus() == 1) {
+            return ApplyState.HIRED_CANCELLING;
+        } else if (item.getStatus() == 1 && item.getOfferStatus() == 0) {
+            return ApplyState.SIGNED_UP;
+        } else if (item.getStatus() == 0) {
+            return ApplyState.CANCELLED;
+        }
+        return ApplyState.UNKNOWN;
+    }
 }
